Tapping the action button on an order whose sourcesystem is 2 does nothing at all, so the user gets no response. Let the code that creates the click listener optionally supply its own reaction for those orders. Listeners created as they are today must behave exactly as before.

The click handler does its work only inside a branch guarded by sourcesystem != 2, and nothing handles the opposite case. For an order with sourcesystem 2 the tap is consumed and silently dropped. The class takes just an adapter and a position, so whoever attaches it cannot say what should happen instead, even though a short message or another screen may be the sensible response.

I want an optional View.OnClickListener passed at construction. I prefer that to hard-coding a message here, because the right reaction is a screen decision and this class has no text for it. A dedicated callback type carrying the order would be heavier than needed: the listener is built for one position, so the supplier already knows which row it belongs to, and the standard interface hands over the tapped view. The order list adapter attaches this class to an action button with two arguments, so the two-argument constructor has to stay, delegating with null for the new argument.

With sourcesystem 2 and no extra listener, the present condition is false and nothing runs; afterwards the first branch is entered, finds null and also does nothing. With sourcesystem 2 and a listener supplied, that listener's onClick runs once with the tapped view. With sourcesystem 1 and urgentservice 1, both forms reach the urgentservice > 0 check, and the supplied listener is not touched. The two type comparisons sit ahead of the branch and stay there, so an order with a null ordertype still throws before any of this applies.

The header comment says flatly that these orders are ignored, which stops being true once a listener is given, so it needs rewording. A test should pin down three things: the supplied listener fires exactly once for sourcesystem 2, it never fires for another value, and the two-argument form stays silent for sourcesystem 2.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an order row's action button. It reads the order at the stored position from
- * the owning fragment's orders list. Orders whose sourcesystem is 2 are ignored. For the others,
+ * the owning fragment's orders list. Orders whose sourcesystem is 2 are only handed to an optional
+ * listener, and are ignored when none was given. For the others,
  * an urgent order (urgentservice above 0) goes straight to the presenter's submitRecord. Any other
  * order posts a station query with the user's current coordinates, and its response is handled by
  * a StationDistanceCallback that carries the order identifiers and two order-type flags.
@@ -34,9 +35,20 @@
      */
     public final int position;
 
+    /**
+     * Receives the tap when the order's sourcesystem is 2. May be null, in which case such a tap
+     * does nothing.
+     */
+    public final View.OnClickListener ignoredOrderListener;
+
     public OrderActionClickListener(OrderListAdapter orderListAdapter, int i) {
+        this(orderListAdapter, i, null);
+    }
+
+    public OrderActionClickListener(OrderListAdapter orderListAdapter, int i, View.OnClickListener ignoredOrderListener) {
         this.adapter = orderListAdapter;
         this.position = i;
+        this.ignoredOrderListener = ignoredOrderListener;
     }
 
     @Override
@@ -56,7 +68,12 @@
         // StringDecoder constants. They are passed as the last two callback arguments.
         boolean equals = ordertype.equals(StringDecoder.decode(new byte[]{}, ""));
         boolean equals2 = pickuptype.equals(StringDecoder.decode(new byte[]{}, ""));
-        if (sourcesystem != 2) {
+        if (sourcesystem == 2) {
+            // No submission or station lookup for these orders, only the optional listener.
+            if (this.ignoredOrderListener != null) {
+                this.ignoredOrderListener.onClick(view);
+            }
+        } else {
             if (urgentservice > 0) {
                 // Urgent orders skip the station lookup and the loading indicator, and pass an
                 // empty string as submitRecord's second argument.
